Outgoing packets are ranked only by priority level. Two packets of the same level compare as equal, so a sorted send queue may hand them out in any order, and a later message can overtake an earlier one.

Packets of one level should go out in the order they were built. A packet rebuilt for a retry should keep the place of the packet it replaces, not fall behind everything built since, wherever its retry count is carried over. Ranking between different levels must stay as it is, and nothing sent to the server may change.

The ordering of outgoing packets rests on compareTo, which returns the other packet's priority ordinal minus this one's. That settles packets of different levels and nothing else. For two packets of the same level the subtraction gives 0, and 0 tells a sorted container that it may treat them as interchangeable. For messages that is not really true: the one built first is normally the one the user expects to leave first.

How much this hurts depends on the container. A stable sort keeps equal elements in arrival order, but a binary heap does not. Take java.util.PriorityQueue with three packets A, B and C of one level, added in that order. Polling returns A, then moves the last element, C, to the root. C compares as 0 against B, so it stays there, and the next poll returns C before B. The send queue is probably a heap of this kind, since the packets implement Comparable; I still have to check that. Either way the comparison should state the order itself and not leave it to the container.

So each packet needs a second key that records when it was built. The obvious candidate is the sequence number every instance already takes from SynWseq. I don't want to use it. It identifies the packet to the server, so its numbering belongs to the protocol, and whether it ever restarts or wraps is a matter for SynWseq and not something an ordering rule should lean on. A retry copy is also an instance of its own with a number of its own, so ranking by it would put every retry behind all packets built since the original.

The inherited send time and lWriteTime are no better. The write time is 0 until setWriteTime is called, so packets still waiting would all tie again. Wall-clock milliseconds can also be equal for two packets built back to back, and they can go backwards when the device clock is adjusted. A plain counter has neither problem.

I therefore give the class a static AtomicLong and let each instance take the next value in a field initializer. An initializer runs for whichever constructor is used, so no constructor has to remember to do it and a later one cannot forget. The atomic increment matters because packets are probably built on more than one thread. A long will not run out in any realistic process lifetime. The value stays private to the process: no new line writes it into a body, so nothing the server receives depends on it.

In compareTo the priority difference is computed exactly as before and returned whenever it is not 0. With ordinal 1 for this packet and 3 for the other, the result is still 2, so this packet still comes after the other. Only when the difference is 0 does the new comparison step in, with the smaller send order going first. The null branch still returns 1 before either key is looked at.

Consider two packets of one level whose send orders are 4 and 5. Today comparing them gives 0 in both directions. With the new rule the first against the second gives -1 and the reverse gives 1. In the heap example, C now compares as 1 against B, so B moves up to the root and the polls return A, B, C. I compare the two longs with explicit less-than and greater-than tests, because subtracting them and casting to int could lose the sign for values far apart.

Retries need a separate decision. The transport observer asks a packet for genNewPacketCopy and works with the new object, and that object takes a fresh counter value when it is built. Left alone, a message that failed once would drop behind every packet of its level built in the meantime, which is the overtaking I am trying to prevent. The copy should take over the place of the packet it stands in for.

The hook for this already exists. copyRetryTime is where a copy takes over the retry count from its source, so taking over the send order there gives subclasses that call it the right behaviour without touching them. Suppose the original has order 4, a newer packet has 5, and the copy is built with 9. Today the copy and the newer packet compare as 0. After copyRetryTime the copy holds 4 and compares as -1 against the newer one, so it goes first. With a null source the count still becomes 0, and the copy keeps the place it got when it was built, because there is nothing to inherit.

A separate method for inheriting the place would make the name copyRetryTime more literal, but every resending subclass would then have to call it, and one that forgot would quietly lose its position. I prefer to widen the existing method and say so in its comment. A subclass whose copy never calls copyRetryTime simply queues as a newly built packet; the comment in genNewPacketCopy should state that, so the choice is a conscious one.

There is one constraint to write down. A key that changes while the object sits in a sorted container corrupts the container's order. The send order changes only inside copyRetryTime, so that call has to happen before the copy is queued, which is natural when it is made while the copy is being built. If an original and its copy are ever compared with each other at the same level, they hold the same value and give 0, which is harmless since they stand for the same message.

A test should pin down four things. Two packets of one level compare as negative and positive according to which was built first. A later packet that wins on priority still wins whatever its send order. A copy that went through copyRetryTime ranks ahead of a packet built between it and its source. Finally, several packets of one level put through a PriorityQueue come out in building order; three are enough to show the present fault. The comparison with null should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing transport packets: each instance takes a sequence number from SynWseq and
  * binds the message transport operator and its message observer when it is built, and construction
- * fails if either is missing. It adds a priority used for ordering and a wall-clock timeout check
+ * fails if either is missing. It adds a priority used for ordering, a send order that keeps packets
+ * of one priority in the order they were built, and a wall-clock timeout check
  * against the stored send time. It also has hooks that subclasses override to build a retry copy
  * and to react to the server's MsgData response. The encoder writes getBody of these packets to
  * the session.
@@ -18,6 +19,8 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.im.transportlayer.innnerManager.IMessageLayerObserver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 一个发送文本的基类, 所有发送的文本都需要继承此类.
  */
@@ -31,6 +34,16 @@
      * Separate from the inherited send time; it is only set through setWriteTime.
      */
     private long lWriteTime = 0;
+    /**
+     * 发送次序计数器, 每生成一个包加一. 只用于本地排序, 不会发送给服务端.
+     */
+    private static final AtomicLong sSendOrderCounter = new AtomicLong(0);
+    /**
+     * Place among packets of the same priority, the smaller value goes first.
+     * It is separate from seq: a retry copy has a seq of its own but takes over the place of the
+     * packet it stands in for, see copyRetryTime.
+     */
+    private long lSendOrder = sSendOrderCounter.getAndIncrement();
 
     public SDPBaseSendPacket() {
         super();
@@ -91,7 +104,8 @@
      */
     public SDPBaseSendPacket genNewPacketCopy() {
         // Returns null in this class; a subclass that resends builds its copy here and can call
-        // copyRetryTime so the retry count carries over.
+        // copyRetryTime so the retry count and the send order carry over. A copy that does not
+        // call it is ordered as a newly built packet, behind the others of its priority.
         return null;
     }
 
@@ -100,12 +114,20 @@
     public void onServerResponse(MsgData data) {
     }
 
+    /**
+     * 从原始包中继承重试次数以及发送次序, 使重试的包不会排到后生成的同优先级包之后.
+     * 必须在新包放入发送队列之前调用, 包在队列中时发送次序不能改变.
+     *
+     * @param fromPacket 被重试的原始包
+     */
     protected void copyRetryTime(SDPBaseSendPacket fromPacket) {
-        // A null source resets the count to 0 rather than throwing.
+        // A null source resets the count to 0 rather than throwing; the send order taken at
+        // construction is kept then.
         if (fromPacket == null) {
             nRetryTimes = 0;
         } else {
             this.nRetryTimes = fromPacket.getRetryTimes();
+            this.lSendOrder = fromPacket.lSendOrder;
         }
     }
 
@@ -126,10 +148,10 @@
     }
 
     /**
-     * 按照消息的优先级重载比较, 优先级高的优先返回
+     * 按照消息的优先级重载比较, 优先级高的优先返回, 优先级相同时先生成的优先返回
      *
      * @param another 要比较的包
-     * @return 优先级差值, another 为空时返回1
+     * @return 优先级差值, 优先级相同时返回发送次序的比较结果, another 为空时返回1
      */
     @Override
     public int compareTo(SDPBaseSendPacket another) {
@@ -138,7 +160,26 @@
         // Subtracts this ordinal from the other's, so in an ascending sort a larger
         // IMSMessageLevel ordinal comes first: ordinals 1 for this and 3 for another give 2, which
         // places this after another.
-        return another.getPriority().ordinal() - getPriority().ordinal();
+        int nPriorityDiff = another.getPriority().ordinal() - getPriority().ordinal();
+        if (nPriorityDiff != 0)
+            return nPriorityDiff;
+        // Sorted containers may hand out equal elements in any order, so the tie is settled here.
+        return compareSendOrder(another);
+    }
+
+    /**
+     * 比较两个同优先级包的发送次序
+     *
+     * @param another 要比较的包, 不能为空
+     * @return 本包在前返回-1, 在后返回1, 次序相同(重试包与其原始包)返回0
+     */
+    private int compareSendOrder(SDPBaseSendPacket another) {
+        // Compared rather than subtracted, since a long difference may not fit the int result.
+        if (lSendOrder < another.lSendOrder)
+            return -1;
+        if (lSendOrder > another.lSendOrder)
+            return 1;
+        return 0;
     }
 
     public IMSMessageLevel getPriority() {
